The message popup cannot be configured until it has been shown. Calling setTitle, setContent, setBackground, hideIcon, showIcon or onConfirm on a freshly built dialog crashes, because the views are only bound in onCreate. Callers want to build the dialog fully, set the title, text, icon and confirm action, and then show it. These setters should work both before and after the popup is created.

Today every setter goes straight to a view field: setTitle calls tvNotifyTitle.setText, hideIcon touches ivNotify and llMessageContent, and onConfirm calls findViewById on the confirm button. Those fields are only assigned in onCreate, which the popup library runs when the dialog is first shown, not in the constructor. The header comment even warns that the setters only work once onCreate has run. The natural way to use the class is to construct it, configure it, then show it. With that order, setTitle("Error") hits a null tvNotifyTitle and throws a NullPointerException. hideIcon fails the same way on ivNotify. onConfirm probably finds no button yet, so the caller's listener is lost or the call fails.

The fix is for the dialog to remember what it was told and apply it when the views exist. Each setter stores its value in a field. If the views are already bound, it also applies the value at once, so calls made after the popup is shown still behave as they do today. At the end of onCreate, the stored values are replayed onto the freshly bound views. Another option is to inflate the views in the constructor, but the popup's lifecycle owns inflation and I would rather not fight it. A builder-style factory would force every caller onto a new API, which is more than this needs. Storing state keeps the public method names and signatures unchanged.

Some values need an "unset" state, because the layout's own defaults must stay intact when the caller never touches them. Title, content and the confirm listener can use null. The background has to be an Integer rather than an int, so that setBackground(0) can still clear a background before show. Icon visibility is a Boolean for the same reason. If neither hideIcon nor showIcon was called, onCreate leaves the layout's padding and visibility alone and does not force the 150px value. When a choice was recorded, onCreate calls hideIcon or showIcon again, which now applies it directly because the views are bound. For the confirm button, onCreate installs the stored listener if one exists and falls back to the dismiss default otherwise. The onConfirm comment about replacing that default stays true. The header comment has to change, since its warning no longer holds.

Two examples. new CustomMessageDialog(ctx) followed by setTitle("Error") currently throws immediately. Afterwards the title is stored, and once the popup is shown, tvNotifyTitle reads "Error". Calling hideIcon() before show currently crashes. Afterwards the icon comes up GONE and the body's top padding is DIMEN_60PX from the first frame.

A test should check three things: values set before show appear after onCreate, setters called after show still update the views immediately, and a dialog with no onConfirm call still dismisses on confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred message popup with a title, a text body and an optional shaking icon. onCreate
  * binds the views, starts the icon shake and makes the confirm button dismiss by default. The
- * setters below change those views, so they only work once onCreate has run. The display-sized
- * limits let the content grow up to the full screen.
+ * setters below may be called before or after the popup is shown: values set early are kept and
+ * applied in onCreate. The display-sized limits let the content grow up to the full screen.
  */
 package com.selviro.jwhfat.ui.view;
 
@@ -26,6 +26,13 @@
     private LinearLayout llContent;
     private LinearLayout llMessageContent;
 
+    // Values set before onCreate, replayed once the views are bound.
+    private String title;
+    private String content;
+    private Integer backgroundRes;
+    private Boolean iconVisible;
+    private View.OnClickListener confirmListener;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_message_item;
@@ -41,7 +48,27 @@
         llMessageContent = findViewById(R.id.ll_message_content);
         AnimUtils.shake(ivNotify);
         // Default confirm action; onConfirm replaces it.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        if (confirmListener != null) {
+            findViewById(R.id.tv_confirm).setOnClickListener(confirmListener);
+        } else {
+            findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        }
+        if (title != null) {
+            tvNotifyTitle.setText(title);
+        }
+        if (content != null) {
+            tvNotifyContent.setText(content);
+        }
+        if (backgroundRes != null) {
+            llContent.setBackgroundResource(backgroundRes);
+        }
+        if (iconVisible != null) {
+            if (iconVisible) {
+                showIcon();
+            } else {
+                hideIcon();
+            }
+        }
     }
 
     /**
@@ -49,19 +76,31 @@
      * must call dismiss itself.
      */
     public void onConfirm(View.OnClickListener clickListener) {
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        confirmListener = clickListener;
+        if (tvNotifyTitle != null) {
+            findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        }
     }
 
     public void setTitle(String title) {
-        tvNotifyTitle.setText(title);
+        this.title = title;
+        if (tvNotifyTitle != null) {
+            tvNotifyTitle.setText(title);
+        }
     }
 
     public void setBackground(int resId) {
-        llContent.setBackgroundResource(resId);
+        backgroundRes = resId;
+        if (llContent != null) {
+            llContent.setBackgroundResource(resId);
+        }
     }
 
     public void setContent(String content) {
-        tvNotifyContent.setText(content);
+        this.content = content;
+        if (tvNotifyContent != null) {
+            tvNotifyContent.setText(content);
+        }
     }
 
     /**
@@ -69,12 +108,20 @@
      * dimension to the 60px one. showIcon restores it.
      */
     public void hideIcon() {
+        iconVisible = false;
+        if (ivNotify == null) {
+            return;
+        }
         ivNotify.setVisibility(View.GONE);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_60PX);
         llMessageContent.setPadding(0, padding, 0, 0);
     }
 
     public void showIcon() {
+        iconVisible = true;
+        if (ivNotify == null) {
+            return;
+        }
         ivNotify.setVisibility(View.VISIBLE);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_150PX);
         llMessageContent.setPadding(0, padding, 0, 0);
